Journal audio loses the listener's place. Each time the journal is shown again, for example when it is refetched after coming back to the app or after a swipe to refresh, its audio goes back to the beginning. For a long recording, the user has to search for the spot by hand. When the same audio is shown again, it should be ready at the point where the user left it, also after the screen has been recreated. It should still wait for play. A different audio should start from the beginning, and so should one that was heard to the end.

The place where the position gets lost is the audio branch of updateUI. Whenever mPlayer exists, that branch builds a media source and calls prepare(mediaSource, true, true), and the first of the two flags resets the position. The comment there justifies this for a newly shown journal, which is reasonable. However, the code never asks whether the journal really is new.

Often it is not. According to the header comment, makeAPICall refreshes the LiveData on each resume and on swipe, and both data paths end in updateUI. A user who leaves the app for a moment and returns therefore probably gets the same journal rendered again with the same formatAudioUrl, and the reset flag throws away the place in the recording. Nothing in the fragment records that place, so the second render has nothing to go back to.

The position can also be lost when the player itself is replaced. releasePlayer calls release and nulls mPlayer, and a freshly created ExoPlayer starts at zero. The fragment sets retainInstance, so its fields survive a configuration change even though the view is built again. Plain fields on the fragment are therefore enough to carry the position from the old player to its replacement. They are not enough when the system kills the process, so the values also have to go into the saved instance state.

I considered leaving out the prepare call when the URL is unchanged. That would preserve the position, but a refresh would then no longer reload audio whose loading had failed, and it would do nothing for a newly created player. Passing false for the first flag is not enough either. It would carry the old position into a different recording, and a new player has no old position to keep. I prefer to keep the prepare call exactly as it is and follow it with a seekTo when there is a position to return to. ExoPlayer accepts a seek before the source has finished loading and applies it once the timeline is known.

The state consists of three fields. preparedAudioUrl says which audio the current player was last prepared with, and it goes back to null when that player is released. resumeAudioUrl and resumePositionMs hold the remembered place and the audio it belongs to. The first field must be separate from the other two. A new player that has not been prepared reports position zero, and without the null check on preparedAudioUrl that zero could overwrite a good value.

A small function, rememberAudioPosition, reads the position from the live player. It has to run in releasePlayer before release, in updateUI before prepare, and when the instance state is saved. It does not need to run in stopPlayer, because stop() without an argument keeps the current position, so a later read still returns the right value. Fewer recording points also mean fewer chances to store something stale.

The end of a recording needs its own rule. If the user has listened to everything, returning to the last millisecond would make the next press of play appear to do nothing. I therefore compare currentPosition with duration and store zero when the position has reached it. Checking the playback state for an ended player would be less reliable, because stopping the player moves it to idle and the ended state is gone by the time updateUI runs. The duration is negative while it is unknown, so the check also requires it to be greater than zero.

Take a recording of 240000 ms that the user leaves at 95000 ms. Under the present lines, the next updateUI calls prepare with the reset flag and the player stands at 0. Under the new lines, rememberAudioPosition first stores 95000 together with the URL. The URL matches journal.formatAudioUrl, so startPosition is 95000 and seekTo(95000) follows the prepare call. If the user had instead reached 240000 ms, the finished check would be true, the stored value would be 0, and no seek would take place.

If the next journal has a different formatAudioUrl, the comparison fails, startPosition is 0, and the audio starts at the beginning as it does now. Only one place is kept, so going from one recording to a second and back again begins the first one anew. A position for every recording would need a growing collection and a decision about when to forget entries, which is more than this need calls for. Two renders in quick succession are also safe. After the first seek the player already reports the target as its current position, even while loading, so the second render reads the same value back.

playWhenReady stays false after each render. The audio stands at the remembered place and the user still has to press play. Starting the sound automatically after a background refetch would be a different feature, and probably an unwelcome one.

For recreation, onSaveInstanceState records the current place and writes the URL and the position under two private keys, and onCreate reads them back when a bundle is present. A first start has no bundle, so the fields keep null and 0. The bundle of arguments passed to newInstance is not involved, so the activities that create this fragment with an empty bundle or with the plain constructor need no change.

A test should render a journal, move the player to 95000 ms, render the same journal again and expect that position with playWhenReady false. It should do the same across a release followed by a new player, and across saving and restoring the instance state. Two more cases belong with these: a second journal with another audio URL must begin at 0, and so must a recording whose position has reached its duration. Whether a given audio file can be seeked depends on its format and on the server, so it still has to be checked with real content.

@@ -6,7 +6,8 @@
  * LiveData, which makeAPICall refreshes on each resume and on swipe. Both paths assign the journal
  * field and call updateUI, which first restores answers from a saved JournalRecord with the same
  * id. The ExoPlayer is created in onCreateView, stopped in onPause and onStop, retried in onResume
- * and released in onDestroy.
+ * and released in onDestroy. The listening position is remembered together with its audio URL, so
+ * showing the same audio again continues where the user left off.
  */
 package com.zalnolia.siwistore.ui.fragments
 
@@ -74,11 +75,22 @@
      */
     private var journalViewModel: JournalViewModel? = null
     /**
-     * Null before initializePlayer and after releasePlayer; the uses in onResume, stopPlayer and
-     * updateUI are all null-guarded.
+     * Null before initializePlayer and after releasePlayer; the uses in onResume, stopPlayer,
+     * rememberAudioPosition and updateUI are all null-guarded.
      */
     private var mPlayer: SimpleExoPlayer? = null
     private lateinit var playerView: PlayerView
+    /**
+     * Audio URL the current player was last prepared with; null while the player has no audio, so
+     * the zero position of a fresh player is never remembered.
+     */
+    private var preparedAudioUrl: String? = null
+    /**
+     * The remembered listening position in milliseconds and the audio URL it belongs to. Both are
+     * written by rememberAudioPosition and kept in the saved instance state.
+     */
+    private var resumeAudioUrl: String? = null
+    private var resumePositionMs = 0L
     /**
      * Row container for one question and its answer; updateUI hides it when that question's text
      * is null or empty.
@@ -178,13 +190,30 @@
 
     /**
      * Nulls the field after release, so guarded calls skip the dead player and initializePlayer
-     * can create a fresh one.
+     * can create a fresh one. The listening position is remembered first for the next player.
      */
     private fun releasePlayer() {
         mPlayer?.let {
+            rememberAudioPosition()
             it.release()
             mPlayer = null
-        }
+            preparedAudioUrl = null
+        }
+    }
+
+    /**
+     * Stores how far the current audio has been played. This also works after stopPlayer, because
+     * a stopped player keeps its position. Audio that was played to the end is stored as zero, so
+     * it starts over next time.
+     */
+    private fun rememberAudioPosition() {
+        val player = mPlayer ?: return
+        if (preparedAudioUrl == null) return
+
+        // The duration is negative while it is still unknown.
+        val finished = player.duration > 0L && player.currentPosition >= player.duration
+        resumeAudioUrl = preparedAudioUrl
+        resumePositionMs = if (finished) 0L else player.currentPosition
     }
 
     /**
@@ -258,11 +287,20 @@
                 if (mPlayer != null) {
                     val uri = Uri.parse(journal.formatAudioUrl)
                     val mediaSource = buildMediaSource(uri)
+                    // Must come before prepare, which resets the player's position.
+                    rememberAudioPosition()
+                    val startPosition = when (resumeAudioUrl) {
+                        journal.formatAudioUrl -> resumePositionMs
+                        else -> 0L
+                    }
                     // The two true flags reset position and state, so a newly shown journal starts
-                    // its audio from zero. playWhenReady false makes it wait for the user to press
+                    // its audio from zero. Audio that was shown before is then moved to the
+                    // remembered position. playWhenReady false makes it wait for the user to press
                     // play.
                     mPlayer!!.prepare(mediaSource, true, true)
+                    if (startPosition > 0L) mPlayer!!.seekTo(startPosition)
                     mPlayer!!.playWhenReady = false
+                    preparedAudioUrl = journal.formatAudioUrl
                 }
             }
         }
@@ -359,6 +397,12 @@
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
         retainInstance = true
+        // Only present when the fragment is recreated from saved state, for example after the
+        // system has killed the process.
+        savedInstanceState?.let {
+            resumeAudioUrl = it.getString(STATE_AUDIO_URL)
+            resumePositionMs = it.getLong(STATE_AUDIO_POSITION)
+        }
         journalViewModel = ViewModelProvider(this).get(JournalViewModel::class.java)
     }
 
@@ -487,6 +531,16 @@
         }
 
         makeAPICall()
+    }
+
+    /**
+     * Saves the listening position, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAudioPosition()
+        outState.putString(STATE_AUDIO_URL, resumeAudioUrl)
+        outState.putLong(STATE_AUDIO_POSITION, resumePositionMs)
     }
 
     /**
@@ -618,6 +672,10 @@
     }
 
     companion object {
+        // Saved instance state keys for the remembered listening position.
+        private const val STATE_AUDIO_POSITION = "state_audio_position"
+        private const val STATE_AUDIO_URL = "state_audio_url"
+
         /**
          * The bundle becomes the arguments; include intent_options to have makeAPICall send those
          * options with its fetch.
